The shadow biome trunk decorator always gives each side of every trunk position a fixed two-in-three chance of getting a block. Nothing can change that. A denser or sparser variant needs a near-copy of the class, and a datapack entry for this decorator cannot carry any settings at all.

The per-side odds should be configurable from code and from the decorator's serialized form. Existing entries that name only the type, and the existing no-argument constructor, must keep today's two-in-three behaviour and consume random draws exactly as they do now.

Today the decorator runs over every position in context.m_226068_ and gives each of the four horizontal neighbours its own roll, context.m_226067_().m_188503_(3) > 0. That passes on draws of 1 or 2 and fails on 0, so each side has a fixed two-in-three chance. The literal 3 and the comparison appear four times inline. CODEC is Codec.unit(ShadowBiomeTrunkDecorator::new), so the serialized form has no fields and every decoded instance behaves the same. The cause of the rigidity is plain: the odds are hard-coded, and the codec has nowhere to store them.

I want the odds stated as a chance out of a total, sideChance out of sideOutOf, defaulting to 2 out of 3. The condition has to give exactly the same outcome as today for the same draw sequence. Nearby generation tests probably script the random source, and saved worlds regenerate from seeds. So I won't write the natural "m_188503_(sideOutOf) < sideChance", because that passes on draws 0 and 1 rather than 1 and 2. Instead a side passes when m_188503_(sideOutOf) >= sideOutOf - sideChance. With the defaults that is ">= 1", which is the same as "> 0". Each side still draws exactly once before its m_226059_ check, so every position still consumes four draws.

The code suggests two other options. The first is a single "miss one in N" bound, keeping the "> 0" form. It avoids a second number, but it can only express odds of (N-1)/N, so one in three is impossible. The second is a float probability. That would need m_188501_ instead of m_188503_, which changes the kind of draw consumed and breaks today's sequences. Two integers keep the same integer draw and cover any rational odds.

For serialization I swap Codec.unit for a RecordCodecBuilder codec with two optional fields, side_chance and side_out_of, whose defaults are the same constants. Decorator entries that carry only the type still decode to the default odds, so existing configured features keep working. Non-default instances now round-trip their settings instead of collapsing to the defaults. RecordCodecBuilder comes from the serialization library the file already imports Codec from, so that needs one import. The ranges use Codec.intRange: side_out_of must be at least 1 because m_188503_ needs a positive bound, and side_chance must not be negative. I deliberately add no cross-check that chance does not exceed the total. The comparison already handles that: with sideChance at or above sideOutOf the threshold is zero or negative and every side passes. With sideChance of zero the threshold equals sideOutOf, which no draw can reach, so nothing is placed. Both extremes are meaningful, and rejecting them would only add a validation path the codec does not need. The constructor mirrors the codec ranges by throwing IllegalArgumentException for a negative chance or a total below 1, so direct callers cannot build an instance that crashes the random source later. Subtracting a chance up to Integer.MAX_VALUE from a total of at least 1 cannot overflow.

Static initialisation order matters here. DECORATOR_TYPE is built from CODEC, and CODEC now names DEFAULT_SIDE_CHANCE and DEFAULT_SIDE_OUT_OF, so the constants go above CODEC. Being compile-time constants they would be inlined anyway. The comment on CODEC currently says no constructor is declared and that Codec.unit uses the implicit one. That becomes false, so I rewrite it. I also adjust the header comment and the inline comment inside the loop, which both describe the fixed roll. The no-argument constructor becomes explicit and delegates to the defaults. The test suite calls new ShadowBiomeTrunkDecorator() both in a list of decorators and to collect placed blocks under a scripted random, and that call keeps compiling and behaving identically.

To remove the four copies of the roll I add a small private helper that takes the context and returns whether the next draw passes. Each of the four side blocks then calls it, so their structure, their order (west, east, north, south), their m_226059_ checks and the orientation passed to oriented are unchanged.

Two examples make the difference concrete. Suppose the four draws for one position come out 0, 1, 2, 2. Under the present lines west fails and east, north and south pass. Under the new lines with the defaults the threshold is 3 - 2 = 1, so west fails on 0 >= 1 and the rest pass: identical. With a decorator built as (1, 3) the threshold is 2, so the same draws give west and east failing, and north and south passing. With (0, 3) all four fail, but the random source still advances by four draws, just as it does today.

A test should pin several things down. The no-argument decorator places exactly what it places now under the scripted random. A (0, n) decorator places nothing yet consumes the same number of draws. A decorator whose chance is at least its total fills every accepted side. Decoding an entry with no fields yields the default odds. A (1, 4) decorator survives an encode and decode round trip. The constructor should reject a negative chance and a zero total.

@@ -1,6 +1,7 @@
 /*
  * Places single Blocks.f_50313_ states beside each position in context.m_226068_. For every
- * position, each of the four horizontal neighbours draws its own roll. A neighbour that passes and
+ * position, each of the four horizontal neighbours draws its own roll against the decorator's side
+ * odds, two chances out of three unless configured otherwise. A neighbour that passes and
  * that the context accepts receives the block, turned to face back toward the position it touches.
  * There is no per-tree gate and no downward column here, unlike the leaf and fruit decorators. The
  * type is registered with the tree decorator registry on the mod bus, and m_6663_ returns that
@@ -9,6 +10,7 @@
 package net.mcreator.newmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +27,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShadowBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is declared, so Codec.unit creates instances through the implicit no-argument
-	 * one. DECORATOR_TYPE is built from CODEC, so CODEC has to come first.
+	 * Default odds for each side: two chances out of three.
 	 */
-	public static Codec<ShadowBiomeTrunkDecorator> CODEC = Codec.unit(ShadowBiomeTrunkDecorator::new);
+	public static final int DEFAULT_SIDE_CHANCE = 2;
+	public static final int DEFAULT_SIDE_OUT_OF = 3;
+
+	/**
+	 * Both fields are optional, so an entry that names only the type decodes to the default odds.
+	 * DECORATOR_TYPE is built from CODEC, so CODEC has to come first.
+	 */
+	public static Codec<ShadowBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_out_of", DEFAULT_SIDE_OUT_OF).forGetter(decorator -> decorator.sideOutOf))
+			.apply(instance, ShadowBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideChance;
+	private final int sideOutOf;
+
+	public ShadowBiomeTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_SIDE_OUT_OF);
+	}
+
+	/**
+	 * Each side is placed with odds of sideChance out of sideOutOf. A sideChance of zero never places
+	 * and one at or above sideOutOf always places; every side still consumes one draw either way.
+	 */
+	public ShadowBiomeTrunkDecorator(int sideChance, int sideOutOf) {
+		if (sideChance < 0)
+			throw new IllegalArgumentException("sideChance must not be negative: " + sideChance);
+		if (sideOutOf < 1)
+			throw new IllegalArgumentException("sideOutOf must be at least 1: " + sideOutOf);
+		this.sideChance = sideChance;
+		this.sideOutOf = sideOutOf;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,29 +78,37 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// A side goes ahead when m_188503_(3) returns more than 0. Each side draws before its
+			// A side goes ahead when sidePasses accepts its draw. Each side draws before its
 			// position check, so every position consumes four draws.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (sidePasses(context)) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west))
 					context.m_226061_(west, oriented(Blocks.f_50313_.m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (sidePasses(context)) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east))
 					context.m_226061_(east, oriented(Blocks.f_50313_.m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (sidePasses(context)) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north))
 					context.m_226061_(north, oriented(Blocks.f_50313_.m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (sidePasses(context)) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south))
 					context.m_226061_(south, oriented(Blocks.f_50313_.m_49966_(), Direction.NORTH));
 			}
 		});
+	}
+
+	/**
+	 * Draws m_188503_(sideOutOf) once. The draw passes when it is at least sideOutOf - sideChance,
+	 * so the defaults accept draws of 1 and 2 and reject 0.
+	 */
+	private boolean sidePasses(Context context) {
+		return context.m_226067_().m_188503_(sideOutOf) >= sideOutOf - sideChance;
 	}
 
 	/**
